The team member list never knows when it has run out. Once the server returns an empty page, every further pull from the bottom asks for that same page again, and the user gets no sign that the whole team is already on screen. A pull made while a page is still loading sends a second request for the same page. Both answers are then appended, so members appear twice and a page is skipped. A response that is not team data leaves the bottom spinner running. The list should stop cleanly at its end, say so, and never fetch a page twice.

Today the screen pages through the team with one counter, `page`, which starts at 0 and is sent as a decimal string with the access token. `init` fires the first request, and every footer pull calls `getTeamInfo()` again. Only `onSuccess` moves the counter on, and only when `teamBean.getData().getResult().size()>0`. The field's own comment says so: an empty or failed page is asked for again on the next pull.

That rule is right for failures, but wrong for an empty page. An empty result from a paging API means the previous page was the last one. Say page 0 returns 10 members. They are appended and `page` becomes 1. Page 1 then comes back with zero members, and nothing changes. The next pull sends page 1 again, and so on for as long as the user keeps pulling. Each pull costs a round trip and a spinner, and the user is never told that the list is complete.

The second weakness is worse because it corrupts the list. `getTeamInfo()` has no idea whether a request is already out, and `onFooterRefresh` calls it on every pull. The first request goes out straight from `init`. If the user pulls the footer before it answers, a second request for page 0 is sent, because `page` only moves in `onSuccess`. Both answers then arrive. The first appends 10 members and sets `page` to 1. The second appends the same 10 again and sets `page` to 2. The list now shows 20 rows with every member twice, and page 1 is never requested. The same thing happens with any two quick pulls later on.

The third weakness is small but visible. `onSuccess` only calls `team_pull_refresh_view.onFooterRefreshComplete()` inside the `instanceof TeamBean` branch. Any other response, including null, leaves the footer spinner up until the user leaves the screen.

I want one piece of paging state that covers all three. A `loading` flag records that a request is out. A `reachedEnd` flag records that the server has answered with an empty page. `getTeamInfo()` itself refuses to send while either is set, and sets `loading` just before it builds the params. `onError` and every path through `onSuccess` clear `loading` and end the footer refresh through one small helper. That way no branch can forget either step. Putting the guard inside `getTeamInfo()` rather than in `onFooterRefresh` covers the first request from `init` as well. That first request is exactly the one a quick pull can race.

An alternative the code seems to suggest is to drop the pull, or finish it at once, when a request is pending. Ending the spinner straight away would look like a finished load with nothing new. It is better to send nothing and leave the spinner up, because the pending response ends it anyway. That response calls `onFooterRefreshComplete()` whether or not a footer pull started it. The current code already does the same after the first request from `init`, so this adds no new kind of call.

For the end of the list, I considered working it out from the team total the server sends with each page. Its type cannot be seen here; it is only concatenated into a label. Comparing it with `data.size()` would also depend on the server counting the same set of members it pages through. The empty page is the signal the current code already reacts to. So I treat an empty `getResult()` with `ret == 0` as the end. A non-zero `ret` or a network error is a failure, not the end. Those keep the old behaviour: `page` stays where it is, and the next pull retries the same page.

Once the end is reached, a footer pull should not go to the server at all. `onFooterRefresh` then shows a short toast, "没有更多成员了", in the same plain Chinese style as the network error text. It ends the footer refresh right away so the spinner does not hang. I don't disable footer pulling on the view itself. `PullToRefreshView` is only used here through `setOnFooterRefreshListener`, `setHeaderRefrush` and `onFooterRefreshComplete`. I keep to those rather than guess at other switches it may have.

The user should also see that the list is complete without having to pull. I add a plain `TextView` as a list footer under the last member. It is built in code, centred with `Gravity.CENTER`, padded a little, and kept `GONE` until the end is reached. It is added with `addFooterView(endFooter, null, false)` so it cannot be selected. It is added before `teamList.setAdapter(adapter)`, because older platform versions only accept footers added before an adapter is set. The `ListView` then wraps our adapter, but the wrapper forwards data-set changes. The existing `adapter.notifyDataSetChanged()` after `data.addAll` therefore still refreshes the rows, and the comment about keeping the same list stays true.

There is one edge case for that footer. If the very first page is empty, the team has no members. A line saying every member is shown would then read oddly over an empty list. When the end is marked, the footer text depends on `data.isEmpty()`: "暂无团队成员" when nothing was ever loaded, "已显示全部团队成员" otherwise. The header block with nickname, avatar and total is still filled in from `getMy()` on that response, as today.

Inside `onSuccess` the structure stays the same. The `instanceof` check, the `ret` test, the append-and-advance branch, the user header and the error toast for a non-zero `ret` all stay. The changes are three. `finishLoading()` runs first, for every response. An `else` branch on the size test calls `markEndReached()`. The footer-complete call that sat inside the type check goes, because the helper now does it. One visible difference follows: a response that is not a `TeamBean` now ends the footer spinner instead of leaving it running.

Several comments become false and need mending. The javadoc on `page` must say that an empty page marks the end and is not asked for again, while a failed page still is. The `getTeamInfo()` javadoc must mention the two cases in which it sends nothing. The comment in `onSuccess` about only a `TeamBean` ending the footer refresh must go. The comment in `onError` stays correct.

Once the end is marked there is no way back short of reopening the screen. Header refresh is switched off with `setHeaderRefrush(false)`, so nothing on this screen could reset the paging anyway. Members who join while the screen is open will appear the next time it opens, which matches the screen today. `showTeamList` stays as it is, and so does the request and its parameters. The server sees the same `access_token` and `page` values in the same order of pages, just without repeats.

The existing Robolectric test builds the activity with `setup()`. That still runs `init`, which now adds the footer and sets `loading` before sending the first request. Nothing it touches changes shape. A test should pin down four things. A second footer pull while a request is pending sends nothing. An empty `ret == 0` page shows the footer, and later pulls go to neither the server nor the page counter. A failed page, by error or non-zero `ret`, is retried with the same `page`. The footer reads "暂无团队成员" when the first page is empty.

@@ -8,6 +8,7 @@
 package com.torvaro.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,24 @@
 	private TextView text_user_name,teamNumber;
 	/**
 	 * Next page number to send, starting at 0; only onSuccess advances it, after a non-empty
-	 * result, so an empty or failed page is asked for again on the next pull.
+	 * result. A failed page is asked for again on the next pull, while an empty page marks the
+	 * end of the list and is not asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page request is out; no second request is sent until it is answered, so the
+	 * same page is never appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with an empty page; footer pulls then stop asking for
+	 * more.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * List footer that tells the user the whole team is shown; hidden until the end is reached.
+	 */
+	private TextView endFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,13 @@
 		data = new ArrayList<TeamBaseBean>(); 
 		adapter = new TeamMemberAdapter(this, data);
 		teamList= (ListView) teamView.findViewById(R.id.lv_team);
+		// Shown under the last member once there are no more pages. It has to be added before the
+		// adapter is set, and it cannot be selected.
+		endFooter = new TextView(this);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(0, 20, 0, 20);
+		endFooter.setVisibility(View.GONE);
+		teamList.addFooterView(endFooter, null, false);
 		teamList.setAdapter(adapter);
 		
 		// The first request goes out as soon as the views exist; its result arrives in onSuccess
@@ -103,9 +126,14 @@
 	}
 	
 	/**
-	 * Requests the team info for the current page.
+	 * Requests the team info for the current page. Nothing is sent while an earlier request is
+	 * still out or once the last page has been reached.
 	 */
 	private void getTeamInfo(){
+		if(loading || reachedEnd){
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", SPHelper.getAccess_token());
 		// The page is sent as a decimal string alongside the stored access token.
@@ -115,6 +143,27 @@
 		// This activity receives the parsed TeamBean or the Volley error for this request.
 		helper.setOnResponseListener(this);
 	}
+	/**
+	 * Ends the pending request: a new one may be sent and the footer spinner is closed.
+	 */
+	private void finishLoading(){
+		loading = false;
+		team_pull_refresh_view.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Records that the server has no more pages and shows the footer line under the list.
+	 */
+	private void markEndReached(){
+		reachedEnd = true;
+		if(data.isEmpty()){
+			endFooter.setText("暂无团队成员");
+		}else{
+			endFooter.setText("已显示全部团队成员");
+		}
+		endFooter.setVisibility(View.VISIBLE);
+	}
+	
 	private void showTeamList(List<TeamBaseBean> data){
 		TeamMemberAdapter adapter = new TeamMemberAdapter(this, data);
 		teamList.setAdapter(adapter);
@@ -140,6 +189,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(reachedEnd){
+			// Nothing more to fetch: say so and close the spinner at once instead of asking the
+			// server for a page that is known to be empty.
+			ToastUtils.makeText(this, "没有更多成员了").show();
+			team_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// While a request is still out no second one is sent; its response ends this pull's
+		// spinner as well.
 		getTeamInfo();
 	}
 
@@ -148,13 +206,14 @@
 		ToastUtils.makeText(this, "网络连接错误，请检查网络").show();
 		// Ends the footer spinner so the user can pull again; page is unchanged, so the retry asks
 		// for the same page.
-		team_pull_refresh_view.onFooterRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-		// The instanceof test also rejects null, and only a TeamBean response ends the footer
-		// refresh.
+		// Every response ends the pending request, whatever it holds, so the next pull can send a
+		// new one and the footer spinner never stays up. The instanceof test also rejects null.
+		finishLoading();
 		if(response!= null && response instanceof TeamBean){
 			TeamBean teamBean= (TeamBean)response;
 			if(teamBean!= null){
@@ -165,6 +224,10 @@
 						data.addAll(teamBean.getData().getResult());
 						adapter.notifyDataSetChanged();
 						page += 1;
+					}else{
+						// An empty page means the previous one was the last: page stays put, the
+						// footer line is shown and later pulls no longer ask the server.
+						markEndReached();
 					}
 					// The user header is rewritten on every successful response that carries this
 					// block.
@@ -180,7 +243,6 @@
 					ToastUtils.makeText(this, teamBean.getMsg()).show();
 				}
 			}
-			team_pull_refresh_view.onFooterRefreshComplete();
 		}
 	}
 }
